Once the grid menu has been built and placed in a layout, it never changes. If the adapter gains or loses items, or titles, sizes or column count are set again, the menu on screen still shows the old cells. The only remedy is to build a second scroll view and swap it into the layout by hand, which loses the user's scroll position. Callers need a way to bring the menu they already hold up to date on request, and to learn whether that happened. Building a menu must work exactly as it does today.

The class comment states the limitation plainly: settings are read only at build time, and later changes need another getArrangedScrollView call. With an adapter and titles set, that call always runs init, and init always assigns a new ScrollView to contentSV. So there is no path by which a view already handed to a caller receives new content. The helper does keep a reference to the last view it built, but nothing uses it once the build returns.

The cost falls on the caller. To show a changed adapter it has to ask for another ScrollView, find the old one in its parent, remove it and insert the new one at the same place. A fresh ScrollView starts at the top, so a user who has scrolled down a long menu is thrown back to the first row. The caller can work around that too, but it is layout bookkeeping that belongs to the helper.

Take seven items in three columns. The row count is 7 / 3 + 1, which is 3, so the menu has two full rows and a last row with one cell. Now the adapter drops to four items. Under the present code the view on screen keeps its seven cells. The class comment says a click is passed on with the cell's own position, so the last cell still reports position 6, although the adapter now only has positions 0 to 3.

With the new operation, the same caller changes the adapter and calls refreshMenu. getRowCount sees 4 % 3 == 1 and returns 4 / 3 + 1, which is 2. The rows are built afresh from positions 0 to 3, and they replace the old container inside the same ScrollView. The caller's reference, its layout parameters and its place in the parent are untouched, and the method returns true.

The reason this cannot be had by a small addition is that two jobs are tangled. init computes the row count and also creates the ScrollView, and getArrangedScrollView both builds the rows and attaches them. A refresh needs the row count and the rows but must not get a new ScrollView. So I separate them: getRowCount does the arithmetic, init only makes the outer view, and getMenuRows returns the vertical container that holds all rows.

After that split both public operations are short. getArrangedScrollView asks for the rows, returns null if there are none to build, and otherwise creates the ScrollView and attaches them. refreshMenu asks for the same rows and swaps them into contentSV. Because there is a single row builder, a refreshed menu cannot drift from a newly built one: both read the current adapter, titles, column count and spacings through the same code.

The obvious alternative is to register a DataSetObserver on the adapter and rebuild whenever it announces a change. It looks convenient, but the adapter and the title array are set separately. A caller that notifies first and supplies the new titles afterwards works today, and it would suddenly trigger a rebuild with too few titles. The adapter would also hold on to the helper and its context for as long as it stayed registered. An explicit call lets the caller finish all its changes first.

I also consider having every setter refresh by itself. That would rebuild the whole menu once per setter while a caller changes several settings in a row, and it would pass through states where the adapter and titles do not match. Leaving the setters as plain assignments keeps their present meaning, and a caller that never refreshes sees no difference at all.

The order inside refreshMenu matters. I build the complete set of rows before touching the existing content. If the adapter grows from six items to seven while the title array still has six entries, reading the seventh title throws while the rows are being built. At that moment removeAllViews has not run, so the old menu stays whole on screen rather than leaving an empty area. The documentation asks for one title per item, and I do not hide the mistake.

Two situations have nothing to refresh: no menu has been built yet, or the adapter or title array is null. In both, refreshMenu returns false and leaves everything alone. That mirrors getArrangedScrollView, which answers null for missing data, and it lets the caller fall back to a first build. An adapter with zero items is different: getRowCount gives 0, the container is empty, and the menu is correctly cleared with true as the result.

Scroll position needs no code of its own. ScrollView keeps its offset when its child is replaced, and it limits that offset to the new content at the next layout. So a menu that grows stays where the user left it, and one that shrinks below the current offset ends at its new bottom. I record this in a comment, since otherwise someone may later add a redundant save and restore.

Only the most recently built ScrollView can be refreshed, because contentSV is the one reference the helper keeps. Tracking every view ever returned would keep discarded views alive for little use, so I state the limit in the documentation instead. The method touches views, so it has to run on the UI thread, and the documentation says that too.

Some comments become false and need care. The class comment must mention the new call, and both remarks that init divides by the column count must point to getRowCount. The rowCount field has no purpose once the count is computed for each build, so it becomes a local variable; keeping it would invite reading a stale number. Turning off the vertical scroll bar moves into init, as it concerns the outer view and only has to happen once.

A test should build with seven items in three columns, cut the adapter to four, refresh, and check that the same ScrollView has one child with two rows of three cells and one cell. It should also check that changing the column count before a refresh reshapes the rows, that refreshing before any build gives false, and that a title array that is too short throws while the old child stays attached. Finally, getArrangedScrollView should still return a new view on each call, and null without an adapter or titles.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable grid menu from a BaseAdapter and a matching title array. Callers first set
- * the adapter, titles, listener and sizes through the setters. getArrangedScrollView then computes
- * the row count in init, creates a new ScrollView and fills it with horizontal rows of colCount
+ * the adapter, titles, listener and sizes through the setters. getArrangedScrollView then creates
+ * a new ScrollView and fills it with the horizontal rows from getMenuRows. Each row has colCount
  * cells, each built by getMenuItem from the adapter's drawables, its title and config properties.
  * A click on a cell is passed to the OnItemClickListener with that cell's position. Settings are
- * read only at build time, so later changes need another getArrangedScrollView call.
+ * read only while rows are built, so later changes show after refreshMenu, which puts new rows
+ * into the last built ScrollView, or after another getArrangedScrollView call.
  */
 package com.drateto.widget;
 
@@ -41,14 +42,17 @@
 	 */
 	private String[] titleArray;
 
+	/**
+	 * The last ScrollView handed out by getArrangedScrollView, and the one refreshMenu updates; null
+	 * until the first menu is built.
+	 */
 	private ScrollView contentSV;
 
 	/**
-	 * Sets the number of cells per row; init divides by it and takes a remainder, so it must be
-	 * positive.
+	 * Sets the number of cells per row; getRowCount divides by it and takes a remainder, so it must
+	 * be positive.
 	 */
 	private int colCount = 3;
-	private int rowCount = 1;
 	private int rowSpacing = 0;
 	private int rowSpareSpacing = 0;
 	private int rowHeight = 0;
@@ -181,17 +185,22 @@
 	}
 	/**
 	 * Row count is the ceiling of items over columns: 7 items in 3 columns give 2 full rows plus
-	 * 1, so 3; 6 items give 2; 0 items give 0. The new ScrollView gets zero height and weight 1 so
-	 * it takes the leftover space in a vertical LinearLayout.
+	 * 1, so 3; 6 items give 2; 0 items give 0.
+	 */
+	private int getRowCount() {
+		if (gridAdapter.getCount() % colCount != 0) {
+			return (gridAdapter.getCount() / colCount) + 1;
+		}
+		return gridAdapter.getCount() / colCount;
+	}
+
+	/**
+	 * Creates the empty outer view. The new ScrollView gets zero height and weight 1 so it takes the
+	 * leftover space in a vertical LinearLayout.
 	 */
 	private void init() {
-		if (gridAdapter.getCount() % colCount != 0) {
-			rowCount = (gridAdapter.getCount() / colCount) + 1;
-		} else {
-			rowCount = (gridAdapter.getCount() / colCount);
-		}
-
 		contentSV = new ScrollView(context);
+		contentSV.setVerticalScrollBarEnabled(false);
 		LayoutParams contentLP = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
 	    contentSV.setLayoutParams(contentLP);
 	}
@@ -204,10 +213,57 @@
 	 * @return gridView , null if adapter is null or title array is null
 	 */
 	public ScrollView getArrangedScrollView() {
+		LinearLayout rows = getMenuRows();
+		if (rows == null) {
+			return null;
+		}
+
+		init();
+		contentSV.addView(rows);
+
+		return contentSV;
+	}
+
+	/**
+	 * Bring the menu last returned by {@link #getArrangedScrollView()} up to date with the current
+	 * adapter, titles and settings.<br>
+	 * <br>
+	 * The ScrollView itself stays the same, so it keeps its place in the layout and its scroll
+	 * position. Menus from earlier getArrangedScrollView calls are not updated. The title array needs
+	 * one entry per adapter item, and the call must be made on the UI thread.
+	 * 
+	 * @return true if the menu was updated, false if no menu has been built yet, or adapter or title
+	 *         array is null
+	 */
+	public boolean refreshMenu() {
+		if (contentSV == null) {
+			return false;
+		}
+
+		// Built completely before the old rows go, so a failure here leaves the old menu in place.
+		LinearLayout rows = getMenuRows();
+		if (rows == null) {
+			return false;
+		}
+
+		// The ScrollView keeps its offset across the swap and limits it to the new content at the
+		// next layout.
+		contentSV.removeAllViews();
+		contentSV.addView(rows);
+
+		return true;
+	}
+
+	/**
+	 * Builds all rows of the menu from the current adapter, titles and settings.
+	 * 
+	 * @return vertical container of the rows, null if adapter is null or title array is null
+	 */
+	private LinearLayout getMenuRows() {
 		// The running position p is shared across rows, so row r holds positions r*colCount onward
 		// and the last row may be partial.
 		if (gridAdapter != null && titleArray != null) {
-			init();
+			int rowCount = getRowCount();
 
 			LayoutParams itemLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			itemLP.leftMargin = itemSpacing;
@@ -252,12 +308,8 @@
 				}
 			}
 			
-			contentSV.setVerticalScrollBarEnabled(false);
-			contentSV.removeAllViews();
 			// A ScrollView holds a single child, so all rows live in this one vertical container.
-			contentSV.addView(stm);
-
-			return contentSV;
+			return stm;
 		}
 		// Reached when either the adapter or the title array has not been set.
 		return null;
@@ -289,7 +341,7 @@
 	 *            count
 	 */
 	public void setColumnCount(int columns) {
-		// Must be positive because init divides by it.
+		// Must be positive because getRowCount divides by it.
 		colCount = columns;
 	}
 
